In the first-aid menu, the only link between a row and the screen it opens is its position. Titles and icons are set up in one block, and the target screens sit in a separate switch on 0, 1 and 2. Adding, removing or reordering an entry means editing both places in step. If that slips, a tap silently opens the wrong screen or does nothing. Each menu entry should be declared once, with its title, icon, target screen and navigation tag together. The visible rows and the screens they open should then stay matched by construction.

Today onCreateView builds three HashMaps by hand, named item, item2 and item3. Each gets a "title" string and an "img" drawable, and they are added to data in that order. Further down, the click listener switches on position. Case 0 navigates to EmergencyNumbersFragment with tag "emergencynumbers", case 1 to EmergencyQuestionsFragment with "emergencyquestions", and case 2 to EmergencyABCDFragment with "emergencyabcd". Any other position falls through the switch and does nothing. The header comment already admits the weakness: the row order and the case numbers have to stay aligned, because position is the only link between a row and its target.

That coupling is the real cause. A row's title, its icon, the fragment class and the tag are four facts about one menu entry, but they live in two places that nothing ties together. Suppose a maintainer puts a new row in front of the numbers row and forgets the switch. The numbers row then sits at position 1 and opens the questions page. The last row ends up at position 3, which has no case, so tapping it quietly does nothing. The compiler cannot catch either mistake.

I want one table that holds all four facts per entry, in display order. Both the list data and the click handler should be derived from it. I'll add a small private static nested class Entry with final fields titleRes, imgRes, target and tag, plus a static array ENTRIES holding the three current entries in their current order. onCreateView then loops over ENTRIES to build each row map. The listener looks up ENTRIES[position] and passes entry.target and entry.tag to navigateTo. A row and the screen it opens now come from the same array element, so reordering or inserting entries cannot pull them apart.

There is a simpler option that the code itself suggests: put the target class and tag into each row's HashMap next to "title" and "img", then read them back in the listener. I prefer not to. The map is the data MenuAdapter consumes. Storing navigation state there mixes display data with behaviour, and it needs casts from Object on the way out. It also grows the shape that MenuAdapter and EmergencyNumbersFragment share. A typed Entry keeps the row maps exactly as they are today, with "title" and "img" keys only, so the adapter sees nothing new.

For the target field I'll use Class<? extends BaseFragment>. The three target fragments probably extend BaseFragment like this one does, and navigateTo probably accepts a class bounded by the fragment type. Both points need checking when compiling. If navigateTo's parameter turns out to be bounded differently, the field type is the only thing to adjust. The resource ids stay plain ints, and getString and getDrawable are resolved in onCreateView as before. Resources needs a context, so the static table can only hold the ids.

For edge cases, the old switch ignored any position outside 0 to 2. The new listener keeps that guarantee in a form that follows the table: it returns early when position is below zero or not below ENTRIES.length, so an array index can never throw. With three entries this accepts exactly the same positions as before. The cast to Draveren and the null arguments to navigateTo stay as they were, and the comment above them is reworded so it no longer talks about switch cases or the number 2.

Some examples. A tap on position 1 today hits case 1 and calls navigateTo(EmergencyQuestionsFragment.class, "emergencyquestions", null). With the table, ENTRIES[1] is the questions entry and produces the same call. A tap on position 0 still opens the numbers screen with "emergencynumbers", and position 2 still opens the ABCD page with "emergencyabcd". Now suppose a fourth entry is later inserted at index 0 of ENTRIES. Today that would need the data block and all three cases renumbered by hand. With the table, the numbers row moves to position 1 and ENTRIES[1] is the numbers entry, so the tap still opens EmergencyNumbersFragment.

Nothing outside the file changes. FirstAidFragment keeps its name and stays a BaseFragment. The health menu refers to FirstAidFragment.class, and a health menu test lists the same class, so both keep working. The layout, the ListView id, the row layout passed to MenuAdapter and the order and content of the rows are all unchanged. The header comment needs rewriting, because its claim that position is the only link stops being true. The comment above the row-building loop keeps its note about the "title"/"img" shape.

A test should pin down that ENTRIES has three elements, in the order numbers, questions, ABCD. It should check that each entry's tag matches today's strings, since the tab manager may key back-stack handling on them. On a running fragment, a click on each position should reach navigateTo with the class and tag of the corresponding entry. The adapter's count should equal ENTRIES.length, and the title of row i should equal getString of ENTRIES[i].titleRes. That last check is the one that actually guards the row-to-screen alignment this change is about.

The change touches the header comment, the class opening where Entry and ENTRIES go, the row-building block in onCreateView and the body of onItemClick. Everything else in the method stays as it is.

@@ -1,8 +1,8 @@
 /*
- * Builds the first-aid menu of three entries and, on a tap, opens the matching screen through the
- * host activity's tab manager: emergency numbers, the emergency questions page or the ABCD page.
- * The order of rows in data and the case numbers in the click switch must stay aligned, since
- * position is the only link between a row and its target screen.
+ * Builds the first-aid menu and, on a tap, opens the matching screen through the host activity's
+ * tab manager: emergency numbers, the emergency questions page or the ABCD page. Each entry in
+ * ENTRIES holds its title, icon, target screen and tag together, so a row and the screen it opens
+ * are declared in one place and cannot drift apart when entries are added or reordered.
  */
 package ch.draveren.fragment.health;
 
@@ -24,6 +24,31 @@
 
 public class FirstAidFragment extends BaseFragment {
 	
+	// One row of the first-aid menu together with the screen it opens.
+	private static final class Entry {
+		final int titleRes;
+		final int imgRes;
+		final Class<? extends BaseFragment> target;
+		final String tag;
+		
+		Entry(int titleRes, int imgRes, Class<? extends BaseFragment> target, String tag) {
+			this.titleRes = titleRes;
+			this.imgRes = imgRes;
+			this.target = target;
+			this.tag = tag;
+		}
+	}
+	
+	// Menu entries in display order; a row's position is its index in this array.
+	private static final Entry[] ENTRIES = {
+		new Entry(R.string.Emergency_numbers, R.drawable.notfallnummern,
+				EmergencyNumbersFragment.class, "emergencynumbers"),
+		new Entry(R.string.emergency_questions, R.drawable.notfall7,
+				EmergencyQuestionsFragment.class, "emergencyquestions"),
+		new Entry(R.string.Emergency_ABC, R.drawable.notfallabcd,
+				EmergencyABCDFragment.class, "emergencyabcd")
+	};
+	
 	
 	
 	@Override
@@ -34,29 +59,17 @@
 	        
 	        Resources res = getResources();
 	        
-	        // Initialize list data
+	        // Initialize list data, one row per entry in ENTRIES
 	        ArrayList<HashMap<String, Object>> data = new ArrayList<HashMap<String, Object>>();
-		    HashMap<String, Object> item;
 		     
-		    // Each entry is a map with "title" and "img" keys, the same shape
+		    // Each row is a map with "title" and "img" keys, the same shape
 		    // EmergencyNumbersFragment hands to MenuAdapter, but here each row has its own icon.
-		    item = new HashMap<String, Object> ();
-	        item.put( "title", res.getString(R.string.Emergency_numbers));
-	        item.put( "img", res.getDrawable(R.drawable.notfallnummern) );
-	        
-	        HashMap<String, Object> item2 = new HashMap<String, Object> ();
-	        item2.put( "title", res.getString(R.string.emergency_questions));
-	        item2.put( "img", res.getDrawable(R.drawable.notfall7) );
-	        
-	        HashMap<String, Object> item3 = new HashMap<String, Object> ();
-	        item3.put( "title", res.getString(R.string.Emergency_ABC));
-	        item3.put( "img", res.getDrawable(R.drawable.notfallabcd) );
-	        
-	        // Add order fixes positions 0 to 2, so item opens the numbers screen, item2 the
-	        // questions page and item3 the ABCD page.
-	        data.add( item );
-	        data.add( item2 );
-	        data.add( item3 );
+		    for (Entry entry : ENTRIES) {
+		        HashMap<String, Object> item = new HashMap<String, Object> ();
+		        item.put( "title", res.getString(entry.titleRes));
+		        item.put( "img", res.getDrawable(entry.imgRes) );
+		        data.add( item );
+		    }
 	        
 	        ListView firstAidMenuView = (ListView)view.findViewById(R.id.FirstAidMenuView);
 	        
@@ -67,22 +80,14 @@
 	        firstAidMenuView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 	            public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
 	            	
-	            	// Each case opens its screen through the host activity's tab manager with no
-	            	// arguments. The cast assumes the host is Draveren. Positions above 2 are
-	            	// ignored.
-	            	switch(position)
-	            	{
-	            	case 0:
-	            		((Draveren)getActivity()).tabManager.navigateTo(EmergencyNumbersFragment.class, "emergencynumbers", null);
-	            		break;
-	            	case 1:
-	            		((Draveren)getActivity()).tabManager.navigateTo(EmergencyQuestionsFragment.class, "emergencyquestions", null);
-	            		break;
-	            	case 2:
-	            		((Draveren)getActivity()).tabManager.navigateTo(EmergencyABCDFragment.class, "emergencyabcd", null);
-	            		break;
-	            	
+	            	// The tapped row's entry supplies the screen and tag, opened through the host
+	            	// activity's tab manager with no arguments. The cast assumes the host is
+	            	// Draveren. Positions outside ENTRIES are ignored.
+	            	if (position < 0 || position >= ENTRIES.length) {
+	            		return;
 	            	}
+	            	Entry entry = ENTRIES[position];
+	            	((Draveren)getActivity()).tabManager.navigateTo(entry.target, entry.tag, null);
 	            }  
 	        });
 	        return view;
